The shared launch helper can only simulate a returning user. It always stores the current app version, marks the age gate as crossed and grants the permission to draw over other apps before starting Splash. Tests therefore cannot exercise a fresh install, where Splash sees no stored version and an uncrossed age gate, nor a launch where the overlay permission is missing. These are the first screens every new user meets, so tests should be able to drive both cases through the same launch path, against the same stub server. Existing callers of the plain launch must keep their current behaviour.

Today `launch()` hard-codes one scenario. It starts the stub server and calls `ShadowSettings.setCanDrawOverlays(true)`. It stores `APP_VERSION` through `Prefrences.set` using `Util.getAppCurrentVersion`, and stores `KEY_AGEGATECROSSED` as "true" through `PreferenceUtil.set`. Only then does it build and set up `Splash` and wait, through `nextStarted`, for the next started activity. All three pieces of state are fixed, so the only thing a test can observe is the path a returning user takes. Whatever Splash does on a fresh install, or when it cannot draw overlays, stays untested. Those are probably the branches most likely to break.

The need is a launch whose state the test chooses, with `launch()` kept exactly as it is. Many tests already call `AppLaunch.launch()` and use the intent it returns. Some use it to reach the home screen, others just to bring the app up before testing a service or the pack index. So `launch()` must keep granting the overlay permission and storing both preferences.

One option is to copy the body into a second public method that skips the preference writes. That leaves two nearly identical launch bodies that can drift apart: a fix to the server start or the Splash setup would have to be made twice. Instead, I add `launch(boolean firstLaunch, boolean canDrawOverlays)` as the one real implementation. `launch()` becomes `launch(false, true)`, and a short `firstLaunch()` reads as `launch(true, true)`. The overload is source-compatible: every existing call is zero-argument and still resolves to the old method.

I tie the two preference writes to the same flag instead of giving each its own switch. A fresh install has neither a stored version nor a crossed age gate, and a mix of the two is not a state a user can reach. The overlay permission is different. A user can be new or returning and still have revoked it, so it gets its own argument, passed straight to `ShadowSettings.setCanDrawOverlays`.

There is one edge case. A first launch works by not writing preferences. It does not clear them. It therefore relies on the preferences being empty, which they probably are at the start of each Robolectric test, since shared preferences are reset between tests. If a test calls `launch()` and then `firstLaunch()` in the same method, the second launch still sees the stored version and age gate. I say this in the javadoc rather than clear preferences through APIs whose shape I would be guessing. The overlay shadow is most likely reset between tests as well, but every path through the new method sets it explicitly, so that does not matter. On a fresh install Splash may stop on its own screen, for example the age gate, and start nothing. In that case `nextStarted` returns null after its 30-second wait, and the new javadoc says so. I also update the class comment, since it now covers more than a later launch.

For example, `launch()` still sets overlays to true, stores the current version and stores "true" for `KEY_AGEGATECROSSED`, exactly as before. `firstLaunch()` sets overlays to true and writes neither preference, so Splash starts with both keys absent. `launch(false, false)` stores both preferences but sets overlays to false, so Splash probably takes its permission route instead of going straight on.

Tests built on this should pin down which activity Splash starts on a fresh install compared with a returning launch. They should also check what happens when the overlay permission is missing, including the case where nothing starts and the helper returns null. The existing suites that call `launch()` serve as the regression check that the default path is unchanged.

@@ -20,16 +20,41 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's launch through Splash against the stub server, and helpers the tests share. */
+/**
+ * The app's launch through Splash against the stub server, either a later launch or the first one
+ * after installing, and helpers the tests share.
+ */
 public class AppLaunch {
 
     /** A later launch through Splash against the stub server; returns the intent it starts. */
     public static Intent launch() throws Exception {
+        return launch(false, true);
+    }
+
+    /**
+     * The first launch after installing, through Splash against the stub server: no app version is
+     * stored yet and the age gate has not been crossed. Returns the intent it starts, or null when
+     * none starts within 30 seconds.
+     */
+    public static Intent firstLaunch() throws Exception {
+        return launch(true, true);
+    }
+
+    /**
+     * A launch through Splash against the stub server. A first launch stores neither the app
+     * version nor the crossed age gate, so Splash sees a fresh install; it relies on the
+     * preferences being empty, as they are at the start of each test, so call it before any later
+     * launch in the same test. canDrawOverlays sets whether the app holds the permission to draw
+     * over other apps. Returns the intent Splash starts, or null when none starts within 30 seconds.
+     */
+    public static Intent launch(boolean firstLaunch, boolean canDrawOverlays) throws Exception {
         TestServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
-        Prefrences.set(context, "APP_VERSION", Util.getAppCurrentVersion(context));
-        PreferenceUtil.set(context, "KEY_AGEGATECROSSED", "true");
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        if (!firstLaunch) {
+            Prefrences.set(context, "APP_VERSION", Util.getAppCurrentVersion(context));
+            PreferenceUtil.set(context, "KEY_AGEGATECROSSED", "true");
+        }
         return nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
     }
 
